The install report says "Installed" for every library, whether it went into an empty folder or replaced a copy that was already there, and it gives no totals. A user running the menu a second time can't tell what actually changed. The report should say whether each library is new or an update, and end with counts.

Install walks Libraries and unzips each zip into destination + "/" + name. Each success adds the line "Installed      " + name, and each IOException adds a "Not installed  " line. The report then ends with "into " + destination. The label is the same whether the folder existed before or not. After a reinstall the window therefore reads exactly like a first install, and it is probably common to rerun the menu after updating the simulator. There is no total either, so with 19 names the user has to scan the list to see whether anything failed.

The existence check has to happen before unzipper.unzip runs. Afterwards the target folder exists in both cases, so checking later would report every library as updated. I use new File(destination + "/" + name).isDirectory() on the same path that is passed to unzip, so the check and the extraction cannot drift apart. I keep three counters in the loop and build the totals from them rather than counting report lines afterwards. The loop already knows each outcome, and parsing the text back would tie the totals to the label wording. The totals go on their own line just before the existing "into " + destination ending, so the report still ends with the destination folder.

The new label "Updated" gets eight spaces of padding, which makes it 15 characters like the other two labels, so names still line up in the monospaced area. I extend the padding comment to cover it. If a plain file sits where the folder should be, isDirectory is false and the library counts as installed, or as not installed if the unzip throws. A failed unzip counts only as not installed, even if the folder existed before. Nothing else reads the report, so no caller changes. The Install javadoc gets a sentence describing the labels and totals.

On a fresh machine where all 19 zips unzip, the report today shows 19 "Installed" lines and then "into <home>/Documents/Arduino/libraries". With the change it shows the same 19 lines, then "19 installed, 0 updated, 0 not installed", then the into line. On a second run the old output is identical to the first. The new output shows 19 "Updated " lines and "0 installed, 19 updated, 0 not installed". A test should pin down the padding and these counts.

@@ -42,27 +42,40 @@
     }
 
     /**
-     * A library whose zip fails is reported and the others are still installed.
+     * A library whose zip fails is reported and the others are still installed. A library whose
+     * folder already existed before unzipping is reported as updated, and a line with the numbers
+     * of installed, updated and not installed libraries comes before the destination.
      */
     static String Install() {
         String destination = System.getProperty("user.home") + "/Documents/Arduino/libraries";
         // mkdirs also creates missing parents such as Documents/Arduino on a first install.
         new File(destination).mkdirs();
         String report = "";
+        int installed = 0, updated = 0, failed = 0;
         UnzipUtility unzipper = new UnzipUtility();
         for (String name : Libraries) {
+            // Checked before unzipping, because afterwards the folder exists in either case.
+            boolean existed = new File(destination + "/" + name).isDirectory();
             try {
                 // For example, the name ServoSim unzips <user.dir>/libraries/ServoSim.zip into
                 // <user.home>/Documents/Arduino/libraries/ServoSim.
                 unzipper.unzip(System.getProperty("user.dir") + "/libraries/" + name + ".zip", destination + "/" + name);
-                // "Installed" is padded to the same 15 characters as "Not installed  ", so the
-                // names line up in the monospaced area.
-                report += "Installed      " + name + "\n";
+                // "Installed" and "Updated" are padded to the same 15 characters as
+                // "Not installed  ", so the names line up in the monospaced area.
+                if (existed) {
+                    report += "Updated        " + name + "\n";
+                    updated++;
+                } else {
+                    report += "Installed      " + name + "\n";
+                    installed++;
+                }
             } catch (IOException ex) {
                 report += "Not installed  " + name + ": " + ex.getMessage() + "\n";
+                failed++;
             }
         }
-        return report + "into " + destination;
+        return report + installed + " installed, " + updated + " updated, " + failed
+                + " not installed\n" + "into " + destination;
     }
 
     @SuppressWarnings("unchecked")
